The payee detail screen mixes two quite different kinds of row. Ordinary journal entries (expense and income, transfers, opening balances) sit alongside receivable and payable documents, and there is no way to see just one kind. For a busy payee it is hard to find the documents that actually move the balance. The screen should offer a choice between all rows, only journal entries, or only receivable/payable documents. The choice should survive pull-to-refresh and reloads after an edit. Tapping a row must still open the same editor as today.

Today the screen loads one payee's rows from either the receivable or the payable endpoint, depending on the type extra. In the success callback it clears mArApList, copies every row of the response into it and calls notifyDataSetChanged on the adapter. The adapter was built around that same list instance. Nothing narrows the rows, so every entry the server returns is drawn.

The rows fall into clear groups, and the only place that knows about the groups is intoEdit. It compares getActionType() against string literals. "1" and "2" go to ExpenseIncomeEditActivity, "3" to TransferEditActivity, "0" to BeginningEditActivity, "4" through "8" to ArApEditActivity with the action type parsed to an int, and anything else does nothing. So the code already splits rows into journal-style entries and receivable/payable documents, but only at click time. That knowledge is spread across five nearly identical branches that each build an intent, put journalId and call startActivityForResult with request code 1.

I want the user to pick one of three views from the options menu: all rows, journal entries only (actionType 0 to 3), or documents only (4 to 8). For that to work, the grouping has to exist before the list is drawn. So the first step is to move the classification out of intoEdit into a small static helper, kindOf, that maps a row to one of five kinds: none, expense/income, transfer, beginning, or ar/ap document. Both the filter and the click routing can then use it, and they can never disagree about which group a row belongs to. intoEdit becomes a switch over that kind. Each case only picks the target class, and ArApEditActivity also gets its int "type" extra. After the switch comes one shared putExtra of journalId and one startActivityForResult(intent, 1). The default case returns, so an unknown action type still opens nothing. The comment about "6" arriving as 6 moves with the parseInt call.

The filter needs the full result kept apart from what the adapter shows. I add mAllArApList, created in onCreate next to mArApList. The success callback now fills mAllArApList from requestData.getT().getList() and calls applyFilter. applyFilter clears mArApList, copies over the rows that pass mFilter and calls notifyDataSetChanged. The adapter keeps holding mArApList, so the design from the field comment stays intact: the same instance is refilled, never replaced. The comment is updated to say that applyFilter does the refilling and that the list holds only the rows that pass the filter.

I considered filtering inside the adapter instead. But the adapter is constructed with the list and the type and lives elsewhere, and intoEdit indexes mArApList by the clicked position. If the adapter hid rows on its own, positions in the adapter and in mArApList would drift apart, and a tap could open the wrong journal. With the filtered list as the adapter's own data, position N in the list view is always mArApList.get(N), so intoEdit stays correct without any mapping.

Another obvious option is to ask the server for a filtered list and reload on each menu choice. I would rather not. The endpoints take only payeeId today, I must not change what is posted, and switching views should not cost a network round trip or lose rows when the connection is down. Filtering what is already loaded also means that a failed reload, which only stops the spinner, leaves both the full list and the current view as they were.

The menu is built in onCreateOptionsMenu. super.onCreateOptionsMenu runs first, so anything the base activity adds is kept. Three items go into one group, and setGroupCheckable(group, true, true) makes them exclusive radio-style choices. The item matching mFilter is checked, so a recreated menu shows the current choice. onOptionsItemSelected handles those three ids by setting mFilter, checking the item and calling applyFilter. Every other id falls through to super, so home/back handling and any base menu items behave as before. The ids are Menu.FIRST to Menu.FIRST + 2. The base activity probably adds no items with those ids, but that still has to be checked. A collision would steal a base action.

mFilter starts at FILTER_ALL, so a user who never opens the menu sees exactly what they see now. This holds for both the receivable and the payable screens.

Reloads keep the choice. onRefresh and the RESULT_OK path in onActivityResult both still call loadData. On success, mAllArApList is replaced and applyFilter applies the same mFilter again. For example, suppose the view is "documents only", the payee has rows with action types "1", "4" and "3", and the user edits the "4" row and saves. The reload runs, the "4" row comes back, and the list again shows just that one row rather than jumping back to all three.

One behavioural edge needs care. The old code called getActionType().equals(...) directly, so a row without an action type would throw, but only when tapped. Now every row is classified during load. If kindOf kept that style, a single row with a null action type would crash the screen on every load. So kindOf compares with the literal first, as in "1".equals(actionType), and maps null to the "none" kind. Such a row appears under "all" only and opens nothing when tapped, the same as any other unrecognised type. This is the only click-time difference: a tap that used to throw is now ignored.

The "4"–"8" rows still parse their action type for the "type" extra. Since those rows are only reached when the string is one of those five literals, Integer.parseInt cannot fail there. Concretely, a row with actionType "6" gives kind KIND_ARAP, shows under "all" and "documents", and on tap opens ArApEditActivity with journalId and type 6, exactly as before. A row with actionType "2" gives KIND_EXPENSE_INCOME, shows under "all" and "journal entries", and opens ExpenseIncomeEditActivity. A row with actionType "9" shows only under "all" and a tap does nothing, as today.

handleDate is still called with mArApList after applyFilter, so it now receives the filtered rows. It probably drives the empty state and ends the refresh. If so, a filter that leaves no rows will show the empty state, which is what I want. Menu-driven changes call only applyFilter and do not go through handleDate, because no request is involved and the spinner is not running. If handleDate turns out to own the empty view, that path may need it too, and that is worth checking. The balance label and amount are untouched. They still come from balanceAmount in the intent and describe the whole payee, whatever the filter.

The filter is not saved in the instance state. A configuration change rebuilds the activity and reloads anyway, so falling back to "all" is acceptable for now. The fragments that launch this screen build a plain intent and read nothing back, so they are unaffected.

A test should pin down kindOf for "0" through "8", for an unknown value and for null. It should check that applyFilter under each of the three filters keeps the right rows, in their original order, in the same list instance the adapter holds. It should also check that intoEdit on a filtered list opens the editor for the row at the tapped position, not the row at that index in the unfiltered list.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -44,10 +46,34 @@
     TextView tvAmount;//余额
 
     /**
-     * Shared with the adapter; loadData clears and refills this same instance instead of replacing
-     * it, so the adapter sees the new rows after notifyDataSetChanged.
+     * Shared with the adapter and holding only the rows that pass mFilter; applyFilter clears and
+     * refills this same instance instead of replacing it, so the adapter sees the new rows after
+     * notifyDataSetChanged.
      */
     ArrayList<ArApList.ArAp> mArApList;
+    /**
+     * Every row of the last successful load, whatever the filter.
+     */
+    ArrayList<ArApList.ArAp> mAllArApList;
+    /**
+     * Which rows are shown: FILTER_ALL, FILTER_JOURNAL or FILTER_DOCUMENT. Kept across reloads.
+     */
+    int mFilter = FILTER_ALL;
+
+    static final int FILTER_ALL = 0;
+    static final int FILTER_JOURNAL = 1;//收支、转账、期初
+    static final int FILTER_DOCUMENT = 2;//应收应付单据
+
+    static final int KIND_NONE = 0;
+    static final int KIND_EXPENSE_INCOME = 1;
+    static final int KIND_TRANSFER = 2;
+    static final int KIND_BEGINNING = 3;
+    static final int KIND_ARAP = 4;
+
+    private static final int MENU_GROUP_FILTER = 1;
+    private static final int MENU_FILTER_ALL = Menu.FIRST;
+    private static final int MENU_FILTER_JOURNAL = Menu.FIRST + 1;
+    private static final int MENU_FILTER_DOCUMENT = Menu.FIRST + 2;
     SummaryArApPayeeAdapter mArApPayeeAdapter;
     int type;
     int payeeId;
@@ -78,6 +104,7 @@
 
 
         mArApList = new ArrayList<>();
+        mAllArApList = new ArrayList<>();
         mArApPayeeAdapter = new SummaryArApPayeeAdapter(this, mArApList, type);
         mListView.setAdapter(mArApPayeeAdapter);
         loadData();
@@ -87,6 +114,39 @@
     @Override
     public void onRefresh() {
         loadData();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(MENU_GROUP_FILTER, MENU_FILTER_ALL, Menu.NONE, "全部");
+        menu.add(MENU_GROUP_FILTER, MENU_FILTER_JOURNAL, Menu.NONE, "收支、转账、期初");
+        menu.add(MENU_GROUP_FILTER, MENU_FILTER_DOCUMENT, Menu.NONE, "应收应付单据");
+        menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+        int checkedId = mFilter == FILTER_JOURNAL ? MENU_FILTER_JOURNAL
+                : mFilter == FILTER_DOCUMENT ? MENU_FILTER_DOCUMENT : MENU_FILTER_ALL;
+        menu.findItem(checkedId).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_FILTER_ALL:
+                mFilter = FILTER_ALL;
+                break;
+            case MENU_FILTER_JOURNAL:
+                mFilter = FILTER_JOURNAL;
+                break;
+            case MENU_FILTER_DOCUMENT:
+                mFilter = FILTER_DOCUMENT;
+                break;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        applyFilter();
+        return true;
     }
 
     void loadData() {
@@ -104,9 +164,9 @@
 
             @Override
             public void success(BaseData<ArApList> requestData) {
-                mArApList.clear();
-                mArApList.addAll(requestData.getT().getList());
-                mArApPayeeAdapter.notifyDataSetChanged();
+                mAllArApList.clear();
+                mAllArApList.addAll(requestData.getT().getList());
+                applyFilter();
 
                 if (type == 1) {
                     tvName.setText("应收余额");
@@ -126,42 +186,73 @@
     }
 
     /**
-     * Routes by the row's actionType: 1 and 2 open ExpenseIncomeEditActivity, 3 opens
-     * TransferEditActivity, 0 opens BeginningEditActivity, and 4 to 8 open ArApEditActivity; any
-     * other value does nothing. Every route uses request code 1, so a successful edit reloads the
-     * list.
+     * Classifies a row by its actionType: "1" and "2" are expense/income, "3" transfer, "0"
+     * beginning and "4" to "8" receivable/payable documents. Any other value, or none, is KIND_NONE.
+     */
+    static int kindOf(ArApList.ArAp arAp) {
+        String actionType = arAp.getActionType();
+        if ("1".equals(actionType) || "2".equals(actionType)) {
+            return KIND_EXPENSE_INCOME;
+        } else if ("3".equals(actionType)) {
+            return KIND_TRANSFER;
+        } else if ("0".equals(actionType)) {
+            return KIND_BEGINNING;
+        } else if ("4".equals(actionType) || "5".equals(actionType) || "6".equals(actionType)
+                || "7".equals(actionType) || "8".equals(actionType)) {
+            return KIND_ARAP;
+        }
+        return KIND_NONE;
+    }
+
+    /**
+     * Refills mArApList from mAllArApList with the rows that pass mFilter, in their loaded order,
+     * and redraws the list. FILTER_JOURNAL keeps expense/income, transfer and beginning rows,
+     * FILTER_DOCUMENT keeps receivable/payable documents, and FILTER_ALL keeps every row,
+     * including ones whose actionType opens nothing.
+     */
+    void applyFilter() {
+        mArApList.clear();
+        for (ArApList.ArAp arAp : mAllArApList) {
+            int kind = kindOf(arAp);
+            if (mFilter == FILTER_ALL
+                    || (mFilter == FILTER_JOURNAL && kind != KIND_NONE && kind != KIND_ARAP)
+                    || (mFilter == FILTER_DOCUMENT && kind == KIND_ARAP)) {
+                mArApList.add(arAp);
+            }
+        }
+        mArApPayeeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Routes by the kind of the tapped row in the filtered list: expense/income opens
+     * ExpenseIncomeEditActivity, transfer opens TransferEditActivity, beginning opens
+     * BeginningEditActivity, and documents open ArApEditActivity; KIND_NONE does nothing. Every
+     * route uses request code 1, so a successful edit reloads the list.
      */
     @OnItemClick(R.id.listView)
     void intoEdit(int position) {
+        ArApList.ArAp arAp = mArApList.get(position);
         Intent intent;
-        if(mArApList.get(position).getActionType().equals("1")) {
-            intent = new Intent(this, ExpenseIncomeEditActivity.class);
-            intent.putExtra("journalId", mArApList.get(position).getJournalId());
-            startActivityForResult(intent, 1);
-        }else if(mArApList.get(position).getActionType().equals("2")){
-            intent = new Intent(this,ExpenseIncomeEditActivity.class);
-            intent.putExtra("journalId", mArApList.get(position).getJournalId());
-            startActivityForResult(intent, 1);
-        }else if(mArApList.get(position).getActionType().equals("3")){
-            intent = new Intent(this, TransferEditActivity.class);
-            intent.putExtra("journalId", mArApList.get(position).getJournalId());
-            startActivityForResult(intent, 1);
-        }else if(mArApList.get(position).getActionType().equals("0")){
-            intent = new Intent(this, BeginningEditActivity.class);
-            intent.putExtra("journalId", mArApList.get(position).getJournalId());
-            startActivityForResult(intent, 1);
-        }else if(mArApList.get(position).getActionType().equals("4")
-                ||mArApList.get(position).getActionType().equals("5")
-                ||mArApList.get(position).getActionType().equals("6")
-                ||mArApList.get(position).getActionType().equals("7")
-                ||mArApList.get(position).getActionType().equals("8")){
-            intent = new Intent(this, ArApEditActivity.class);
-            intent.putExtra("journalId", mArApList.get(position).getJournalId());
-            // The editor gets the action type as an int, so "6" is sent as 6.
-            intent.putExtra("type", Integer.parseInt(mArApList.get(position).getActionType()));
-            startActivityForResult(intent, 1);
-        }
-
+        switch (kindOf(arAp)) {
+            case KIND_EXPENSE_INCOME:
+                intent = new Intent(this, ExpenseIncomeEditActivity.class);
+                break;
+            case KIND_TRANSFER:
+                intent = new Intent(this, TransferEditActivity.class);
+                break;
+            case KIND_BEGINNING:
+                intent = new Intent(this, BeginningEditActivity.class);
+                break;
+            case KIND_ARAP:
+                intent = new Intent(this, ArApEditActivity.class);
+                // The editor gets the action type as an int, so "6" is sent as 6.
+                intent.putExtra("type", Integer.parseInt(arAp.getActionType()));
+                break;
+            default:
+                return;
+        }
+        intent.putExtra("journalId", arAp.getJournalId());
+        startActivityForResult(intent, 1);
     }
 
     /**
